The flower tests do not really prove that a flower refuses another flower's food. In the test for that, the three foods lie together for a single hundred-tick cycle, and the flower's own item is probably found first. So a metal flower that would also eat gems or mana dust still passes. The other tests never put foreign food near a flower at all. The suite should fail for any flower that eats a foreign food at any point: beside its own food, after its own food is gone, and once it is too full to eat more.

The generating flowers are each meant to eat one kind of item. The metal flower eats cobalt ingots, the gem flower eats magical gems, and the dust flower eats plant mana dust. `flowers()` and `food()` pair them by index. The only test that mixes kinds is `eachFlowerEatsOnlyItsOwnKindForItsAmount`. It drops all three foods one block from the flower, ticks 100 times, and checks that the matching item is gone while the other two keep stack size 1 and stay alive.

That is a single cycle, and one cycle allows at most one feed. It only shows which item the flower picks when its own item is among the candidates. The foods are dropped in `food()` order, so the world probably hands them to the flower in that order too. The ingot is then the first thing the metal flower sees. A metal flower that accepted every food would still take the ingot in that one cycle and pass. The dust flower's own item comes last, so a permissive dust flower would probably be caught. Whether the test catches a flaw therefore depends on the index, not on what the test means to say.

The other two tests never put a foreign item within reach. `oneItemPerHundredTicksWithinSixBlocks` only has the flower's own food, including the far one seven blocks east. `anItemWhoseManaWouldNotFitStaysOnTheGround` has one stack of its own food. Neither can notice a flower eating the wrong thing.

I want the check to hold regardless of the order in which items are found. Reversing the drop order in the first test is tempting, but it only moves the blind spot: the dust flower would then meet its own item first. Running more cycles fixes this properly. Once the flower's own food is gone, any foreign food it accepts is the only candidate left, and it will be eaten within the next cycle or two. So in the first test, after the existing one-cycle checks, I tick 200 more. Then I assert that the mana is still exactly `mana[i]` and that both foreign items still have stack size 1 and are not dead. Two more cycles leave room for both foreign items to be eaten one per cycle, so a flower that accepted either would change the mana.

For an example, take a metal flower that also eats gems. Today it ends the 100 ticks with 1650 mana, the ingot dead, and the gem and dust at size 1. Every current assertion holds. With the new lines, the second cycle eats the gem, the mana becomes 3900, and the assertion expecting 1650 fails. A correct metal flower stays at 1650 through ticks 101 to 300, and both foreign items stay untouched.

Foreign food also belongs in the other two tests, because they cover different states of the flower. In the pace test, the flower works through a stack of two and a single item over three cycles and then idles for a fourth. I drop the two foreign foods one block away, at offset -1, -1, after the flower's own items. The entity order of `first` and `second` is then unchanged, and the existing expectation that `first` dies before `second` still holds for a correct flower. At the end, beside the checks on `far`, I assert that both foreign items are untouched. The mana assertion of `3 * mana[i]` after the fourth cycle already rules out foreign mana, and the item checks make the failure point at the right thing.

In the cap test, the flower fills up on its own food and then refuses the last item. A flower that eats foreign food while filling, or falls back to foreign food once its own no longer fits, should fail there. Dropping the other foods beside the stack and asserting at the end that they are untouched covers the second case. For the first case I also pin `full` to `fit[i] * mana[i]`: 9900 for six ingots, 9000 for four gems, and 22400 for seven dusts. Each of these stands under the caps named in the comment. That needs the same `mana` array the other tests use, declared locally in the same style. Today `full` is just whatever the flower holds after `100 * fit[i]` ticks, so extra foreign mana taken in during filling would not show in it directly.

Two small helpers keep the three tests from repeating themselves. One drops one item of every food except the i-th at a given offset and returns the two entities. It loops over `food()` with a separate index into the result, so it relies only on `drop` and `food`, which the file already has. The other asserts that a dropped single item is untouched: stack size 1 and `field_70128_L` false, with the message passed through. These are the same two facts the existing tests check one by one.

No check is loosened. The single-cycle assertions in the first test stay as they are, and the new ones follow them. The pace test keeps every assertion it had, including those on `far`. The cap test keeps its comparison of `full` with the mana after one more cycle and its checks on the leftover item, and gains the exact value of `full`. The comment above the cap test's ticking still describes metal correctly: six ingots give 9900, and a seventh would reach 11550.

There are edge cases in where the foreign items go. At -1, -1 they are well inside the six-block reach, so a flower that ignores them does so because of their kind, not their distance. In the pace test they share space with nothing else, and in the cap test they sit on the other side of the flower from the stack at 1, 1. Item entities in this bare world probably do not merge or despawn over a few hundred ticks. The existing tests already rely on that for `far`, which must survive 400 ticks.

The file's header comment lists what the tests cover. I extend it to say that the other flowers' foods lie near by in every cycle and are never eaten, so it stays true. The comment in the first test gains a note on why the single cycle is not enough: the flower's own food may simply be the first one it finds.

Nothing outside the test file changes, and no production behaviour is touched. A correct flower passes all three sharpened tests. A flower that eats any foreign food fails at least one of them, whatever its index in `flowers()`.

@@ -2,7 +2,8 @@
  * Drives the addon's generating flowers tick by tick in a bare world, with every flower at 10, 64,
  * 10 and items dropped at offsets from it. The tests cover the mana flower's passive rate and cap,
  * and for the metal, gem and dust flowers the item each eats, its mana, the hundred-tick pace, the
- * six-block reach and the cap that leaves an item uneaten.
+ * six-block reach and the cap that leaves an item uneaten, with the other flowers' foods lying
+ * near by in every cycle and never eaten.
  */
 package project.studio.manametalmod.api.addon.Botania;
 
@@ -58,6 +59,26 @@
 				new ItemStack(BotaniaCore.dustPlantMana) };
 	}
 
+	/**
+	 * Drops, at the given offset, one item of each food but the i-th, for flowers()[i] to leave
+	 * alone.
+	 */
+	static EntityItem[] dropOthers(World world, int i, double dx, double dz) {
+		EntityItem[] others = new EntityItem[2];
+		for (int j = 0, k = 0; j < 3; j++)
+			if (j != i)
+				others[k++] = drop(world, dx, dz, food()[j]);
+		return others;
+	}
+
+	/**
+	 * A dropped single item that no flower has touched: still one item, and its entity alive.
+	 */
+	static void assertUntouched(EntityItem item, String message) {
+		assertEquals(1, item.func_92059_d().field_77994_a, message);
+		assertFalse(item.field_70128_L, message);
+	}
+
 	@Test
 	void manaFlowerMakesOneEveryTwentyTicksUpToForty() {
 		SubTileGenerating f = plant(new SubTileMana(), new World());
@@ -91,6 +112,14 @@
 				assertEquals(i == j, items[j].field_70128_L, i + " " + j);
 				assertEquals(i == j ? 0 : 1, items[j].func_92059_d().field_77994_a, i + " " + j);
 			}
+			// One cycle only shows that the own food wins while it lies nearby, and it may simply
+			// be the first the flower finds; two more cycles, with nothing of its own left, must
+			// leave the foreign foods and the mana as they are.
+			tick(f, 200);
+			assertEquals(mana[i], f.getMana(), f.getClass().getSimpleName());
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertUntouched(items[j], i + " " + j);
 		}
 	}
 
@@ -110,6 +139,9 @@
 			// dies at the second.
 			EntityItem first = drop(w, 0, -6, two);
 			EntityItem second = drop(w, 6, 6, food()[i]);
+			// The other flowers' foods lie one block away the whole time and are never eaten, not
+			// even once the own items are gone.
+			EntityItem[] foreign = dropOthers(w, i, -1, -1);
 			tick(f, 99);
 			assertEquals(0, f.getMana(), name);
 			tick(f, 1);
@@ -129,6 +161,8 @@
 			assertEquals(3 * mana[i], f.getMana(), name);
 			assertEquals(1, far.func_92059_d().field_77994_a, name);
 			assertFalse(far.field_70128_L, name);
+			for (EntityItem e : foreign)
+				assertUntouched(e, name);
 		}
 	}
 
@@ -136,6 +170,7 @@
 	void anItemWhoseManaWouldNotFitStaysOnTheGround() {
 		// caps 10000, 10000 and 22500: six ingots, four gems and seven dusts fit, the next does not
 		int[] fit = { 6, 4, 7 };
+		int[] mana = { 1650, 2250, 3200 };
 		for (int i = 0; i < 3; i++) {
 			String name = flowers()[i].getClass().getSimpleName();
 			World w = new World();
@@ -144,14 +179,20 @@
 			// One more item than fits, so exactly one should be left on the ground.
 			stack.field_77994_a = fit[i] + 1;
 			EntityItem item = drop(w, 1, 1, stack);
+			// The other flowers' foods lie on the other side; neither filling up nor the cycle
+			// after, when the own item no longer fits, may take them.
+			EntityItem[] foreign = dropOthers(w, i, -1, -1);
 			// One hundred ticks per item fill the flower; for metal, six ingots give 9900, and a
 			// seventh would reach 11550, over the 10000 cap.
 			tick(f, 100 * fit[i]);
 			int full = f.getMana();
+			assertEquals(fit[i] * mana[i], full, name);
 			tick(f, 100);
 			assertEquals(full, f.getMana(), name);
 			assertEquals(1, item.func_92059_d().field_77994_a, name);
 			assertFalse(item.field_70128_L, name);
+			for (EntityItem e : foreign)
+				assertUntouched(e, name);
 		}
 	}
 }
